The wristband registration request builds each of its seven fields with the same four-line block, repeated by hand. This makes adding or checking a field error-prone and hides the actual field list. The request should read as a short list of name and value pairs and send exactly the same fields.

Today callService fills the AddWristbandInfoV2 request by repeating one pattern seven times. It creates a new PropertyInfo, sets its name, sets its value and adds it to soapObjoect. The only things that change between the copies are the field name and the value. The request itself is simple: UserAccount, Password, CreateDate, MacAddress, DeviceID, Type and FirmwareVersion, in that order. That is hard to see among roughly thirty lines of boilerplate. A new field, or a typo in one copy such as setting the name on a stale info object, would easily slip through review.

I want a small private helper in the service that takes the SoapObject, a name and a value. It builds the PropertyInfo exactly as the blocks do now and adds it. Then callService makes seven one-line calls in the same order. I considered calling SoapObject's own name/value addProperty overload instead. However, this file consistently builds PropertyInfo objects explicitly, and the helper keeps that serialization path identical. The value parameter is typed as Object, matching what setValue accepts. That way the user-info getters pass through unchanged, whatever they return. The comment about the MAC address going out both as MacAddress and as DeviceID stays above the DeviceID call, because it is still true.

Nothing a caller sees should change. onHandleIntent still passes the same arguments and broadcasts the same extras. The envelope, the MarshalDate registration, the transport call and the empty-string fallback stay exactly where they are. Null extras behave as before, because setValue(null) is still what happens for a missing value. A test that captures the outgoing SoapObject should pin down the seven property names, their order, and that DeviceID equals MacAddress.

Take an intent with MacAddress "AA:BB:CC:DD:EE:FF", Type "1" and FirmwareVersion "2.0". Under the present lines the request carries MacAddress and DeviceID both as "AA:BB:CC:DD:EE:FF", followed by Type "1" and FirmwareVersion "2.0". Under the new lines it carries the same seven properties with the same values in the same order. If FirmwareVersion is absent, it is sent as a null value in both versions.

@@ -67,42 +67,15 @@
 		{
 			SoapObject soapObjoect = new SoapObject("http://tempuri.org/", "AddWristbandInfoV2");
 
-			PropertyInfo info = new PropertyInfo();
-			info.setName("UserAccount");
-			info.setValue(userinfo.getUserName());
-			soapObjoect.addProperty(info);
-
-			info = new PropertyInfo();
-			info.setName("Password");
-			info.setValue(userinfo.getUserPwd());
-			soapObjoect.addProperty(info);
-
-			info = new PropertyInfo();
-			info.setName("CreateDate");
-			info.setValue(CreateDate);
-			soapObjoect.addProperty(info);
-
-			info = new PropertyInfo();
-			info.setName("MacAddress");
-			info.setValue(MacAddress_str);
-			soapObjoect.addProperty(info);
-
+			addRequestProperty(soapObjoect, "UserAccount", userinfo.getUserName());
+			addRequestProperty(soapObjoect, "Password", userinfo.getUserPwd());
+			addRequestProperty(soapObjoect, "CreateDate", CreateDate);
+			addRequestProperty(soapObjoect, "MacAddress", MacAddress_str);
 			// The MAC address is sent twice, so the server gets the same value both as MacAddress
 			// and as DeviceID.
-			info = new PropertyInfo();
-			info.setName("DeviceID");
-			info.setValue(MacAddress_str);
-			soapObjoect.addProperty(info);
-
-			info = new PropertyInfo();
-			info.setName("Type");
-			info.setValue(Type);
-			soapObjoect.addProperty(info);
-
-			info = new PropertyInfo();
-			info.setName("FirmwareVersion");
-			info.setValue(FirmwareVersion);
-			soapObjoect.addProperty(info);
+			addRequestProperty(soapObjoect, "DeviceID", MacAddress_str);
+			addRequestProperty(soapObjoect, "Type", Type);
+			addRequestProperty(soapObjoect, "FirmwareVersion", FirmwareVersion);
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.bodyOut = soapObjoect;
@@ -131,4 +104,12 @@
 
 		return result;
 	}
+
+	private void addRequestProperty(SoapObject soapObject, String name, Object value)
+	{
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		soapObject.addProperty(info);
+	}
 }
